When applying line provisioning changes fails, the error names only the row. A row can hold several pending edits, so the user cannot tell which value was refused. The error should also name the column being written, using its table heading.

When a write fails with anything other than DetailedConfigError, applyToModel wraps the exception in an AnnotatedException whose text is "Error applying changes to row " plus i + 1. A row can have up to six pending writes, in the order name, ALS, admin state, frame size, MAC and soak time. The text gives the user the row and leaves them to guess which of those was refused. The wrapped exception may hint at it, but it probably does not use the table's headings.

The information is already there when the exception is caught. Each dirty flag is cleared right after its write, so the cell that failed is the first one in row i still dirty, counted in write order. Column order would not do: ALS is written before admin state although its column comes after it, so a plain left-to-right scan could blame the wrong cell. I therefore list the columns in write order inside a small private helper. The alternative is a local variable set before every write, which spreads the bookkeeping over six branches. The price of the helper is that its order has to follow the order of the writes, and its comment says so.

Take row index 2 with ALS and admin state both edited, where the ALS write throws. Today the text is "Error applying changes to row 3". With the change it is "Error applying changes to row 3 (ALS Mode)". If ALS succeeds and admin state then throws, the ALS flag is already clear and the text names the admin state column instead. If no flag is set in the row any more, for instance because something reset it meanwhile, the helper returns an empty string and the text is the same as now.

The DetailedConfigError branch keeps its own message, and the exception types do not change. DwdmLinePane calls applyToModel; I still have to check that nothing compares the message text exactly. A test should use a model that throws from one setter, with both ALS and admin state dirty, and pin the row number and heading for each of the two failures. It should also check that a DetailedConfigError message comes through untouched.

@@ -410,8 +410,8 @@
      * Rows are written in order and, within a row, as name, ALS, admin state, frame size, MAC,
      * then soak time. Each flag is cleared right after its write, so after a failure only
      * unwritten cells stay dirty and a retry sends just those. DetailedConfigError becomes a
-     * ConfigError carrying its message. Other errors are wrapped with a 1-based row number, so a
-     * failure at i=2 reports row 3.
+     * ConfigError carrying its message. Other errors are wrapped with a 1-based row number and the
+     * heading of the column being written, so a failed ALS write at i=2 reports row 3 (ALS Mode).
      */
     public void applyToModel() throws Exception
     {
@@ -465,8 +465,25 @@
 	    throw new ConfigError(deterr.getMessage());
 	} catch (Exception ex) {
 	    throw new AnnotatedException("Error applying changes to row " +
-						(i + 1), ex);
-	}
+						(i + 1) + getFailedColumnText(i), ex);
+	}
+    }
+
+    /**
+     * Names the column whose write failed, or returns an empty string if the row has no dirty cell.
+     * applyToModel clears each flag right after its write, so the failed cell is the first one
+     * still dirty in write order. Keep applyOrder in step with the writes there.
+     */
+    private String getFailedColumnText(int rowIndex)
+    {
+	int[] applyOrder = { PORTNAME_INDEX, ALS_MODE_INDEX, ADMIN_STATE_INDEX,
+			     FRAME_SIZE_INDEX, MAC_ADDR_INDEX, AINS_SOAK_INDEX };
+	for(int j=0; j<applyOrder.length; j++)
+	    {
+		if(isDirty(rowIndex,applyOrder[j]))
+		    return " (" + getColumnName(applyOrder[j]) + ")";
+	    }
+	return "";
     }
 
     /**
